Making a backup is risky today. The archive is written straight over any earlier backup in the chosen folder, so a backup that fails partway, for example when storage fills up, destroys the last good copy and leaves a broken file in its place. Nothing checks beforehand that there is something to back up, that the chosen folder is outside the locked folder being archived, or that there is enough free space. A backup should either finish completely or leave the earlier archive untouched. When it cannot run, it should say why instead of producing a useless file.

The backup task builds the folder `pvlockerBackup` under the chosen directory. It creates it with `mkdirs` when missing and ignores the result. It then calls `createNewFile` on `pvlockerBackup.zip` and opens a `FileOutputStream` on that same file. The comment already says what this means: the stream truncates any existing archive, and `ZipUtils.zipDirectory` then writes the new entries into it. The only signal of success is `zipped`, and any `IOException` is shown as a toast through `runOnUiThread`.

The weakness lies in the order of those steps. The earlier archive is destroyed when the stream opens, before a single byte of the new one exists. Take a chosen directory /sdcard/Backup that already holds a complete /sdcard/Backup/pvlockerBackup/pvlockerBackup.zip. If zipping throws halfway, for instance because the volume runs out of space, the user gets an error toast and a truncated archive at the very path where the good backup used to be. Nothing is left to restore from. That alone justifies reworking the backup step, and it also shapes how the other problems are handled.

My plan is to write the archive under a separate name in the same folder, `pvlockerBackup.zip.part`, and to move it onto `pvlockerBackup.zip` only after the try-with-resources block has closed the stream without error. In the same folder, the move is a rename on one file system, so there is no copying and the final name never points at a half-written file. If anything fails, the catch block deletes the partial file, and the earlier archive stays exactly as it was. The final name, folder layout and zip contents do not change, because the same `ZipUtils.zipDirectory(currentDir, currentDir, outputStream)` call produces them. Any restore logic that expects `pvlockerBackup/pvlockerBackup.zip` still finds what it found before.

For the move I first try a plain `renameTo`. On most file systems the app meets, that rename replaces an existing target. `File.renameTo` is documented as platform dependent, though, so when it returns false I delete the old archive and rename again. Only in that fallback is there a brief window without an archive, and by then the new one is already complete on disk. Any failure there becomes an `IOException` naming the path, so it goes through the same error toast.

There are three checks that belong before any writing starts. The first concerns the source. `current_dir_path` falls back to an empty string, and `new File("")` is not a usable folder. What `ZipUtils` does with it is not clear from here. It probably either fails with a runtime exception on the worker thread or writes an empty archive, and an empty archive that replaces a real backup is the worst result. I refuse an empty path or one that is not a directory, and report it as an error.

The second check concerns the target. If the user picks the stored root itself, or a folder inside it, the backup folder lies inside the tree being zipped. The walk would probably reach the archive while it is still being written. I compare canonical paths, and `getCanonicalPath` works for paths that do not exist yet. The check rejects a target equal to the root or starting with the root plus `File.separator`. The separator matters: a root /sdcard/Locker must not reject /sdcard/LockerBackup. For example, with the stored root at /sdcard/Locker and the chosen directory /sdcard/Locker, the backup folder becomes /sdcard/Locker/pvlockerBackup. Today zipping would start. With the new check the user sees "The backup folder cannot be inside " followed by the canonical root. A null or empty chosen path is rejected in the same place. Today such a path would become the relative "null/pvlockerBackup".

The third check is free space. Photos and videos barely shrink when zipped, so I use the total size of the files under the root as the space the archive needs. I compare it with `getUsableSpace()` of the backup folder, after that folder exists, because the call returns 0 for a missing path. The earlier archive stays until the new one is finished, so its space is rightly not counted as free. This is a deliberate estimate. A folder of highly compressible files might be refused even though the archive would have fit. Failing early is still better than filling the device and then failing anyway. The message gives both figures in bytes.

Folder creation also changes. Instead of ignoring `mkdirs`, I accept an existing directory and otherwise require `mkdirs` to succeed. If it fails, the error names the folder. Today a failed `mkdirs` only shows up later as the less clear exception from `createNewFile`. I also drop `createNewFile`, because `FileOutputStream` creates the partial file itself. A `.part` file left over from an earlier attempt that died without reaching the catch, for example when the process was killed, is deleted before writing. If it cannot be deleted, that is an error.

I considered adding new string resources for these messages. However, this task already shows raw `IOException` messages in its toast, and all the new failures are expressed as `IOException`s with the path in the text. Keeping to that path means one catch block, one toast, and the partial file is always cleaned up. The toast code moves into a small helper so that the catch block stays short. It still uses the activity captured at construction and still posts through `runOnUiThread`, as the javadoc on `doInBackground` says.

The UI side does not change. `onPreExecute` still shows the non-cancelable dialog, and `onPostExecute` still dismisses it and only shows the success toast naming `backupFile` when `zipped` is true. The comment on `zipped` needs to say that it is now set after the archive has been moved into place, not merely closed. The top-of-file summary should also mention the checks and the partial file. Request code 112, the extra key and the shake listener handling in `onActivityResult` are untouched.

A test should pin down the following. A backup into a folder that already holds an archive, where zipping throws, leaves the old archive byte-for-byte intact and no `.part` file behind. A successful backup leaves exactly `pvlockerBackup.zip` with the new content. A target inside the root is refused before any file is created. A sibling folder whose name merely starts with the root's name is accepted. An empty `current_dir_path` produces the error toast and no success toast.

One edge remains. The size walk recurses through `listFiles`, and a `null` from an unreadable folder counts as zero, so one odd subfolder cannot break the check. Symlink loops are not handled in the walk. The archive walk probably does not handle them either, so that stays outside this change.

@@ -4,7 +4,10 @@
  * device details and the saved password into fields. onActivityResult handles request 112: on
  * success it takes the chosen directory and runs BackupPvlockerData, which zips the stored root
  * folder into pvlockerBackup/pvlockerBackup.zip there on a background thread, behind a
- * non-cancelable progress dialog. Every result also replaces the shake preference's listener.
+ * non-cancelable progress dialog. Before writing it checks that the root is a folder, that the
+ * backup folder lies outside it and that there is room; the archive is written to a partial file
+ * and only then moved over any earlier archive, so a failed backup keeps the previous one.
+ * Every result also replaces the shake preference's listener.
  */
 package app.listener;
 
@@ -158,7 +161,7 @@
          * relock, before the task ends.
          */
         public final Activity activity = getActivity();
-        /** Set only once the whole archive has been written and closed. */
+        /** Set only once the whole archive has been written, closed and moved into place. */
         public boolean zipped;
 
         public BackupPvlockerData(String directoryPath) {
@@ -182,31 +185,34 @@
             // /sdcard/Backup/pvlockerBackup and the archive
             // /sdcard/Backup/pvlockerBackup/pvlockerBackup.zip.
             backupFile = new File(backupPath + "/pvlockerBackup");
-            if (!backupFile.exists()) {
-                backupFile.mkdirs();
-            }
 
             File pvlockerBackupFile = new File(backupFile, "pvlockerBackup.zip");
+            // The archive is written under this name first and only moved onto the final name
+            // once complete, so a failed backup leaves an earlier archive untouched.
+            File partialFile = new File(backupFile, "pvlockerBackup.zip.part");
             try {
-                // createNewFile only creates the file when absent; FileOutputStream then truncates
-                // it, so a later backup to the same folder overwrites the earlier archive.
-                pvlockerBackupFile.createNewFile();
+                checkSource(currentDirPath, currentDir);
+                checkTarget(currentDir);
+                if (!backupFile.isDirectory() && !backupFile.mkdirs()) {
+                    throw new IOException("Cannot create backup folder " + backupFile);
+                }
+                checkFreeSpace(currentDir);
+                // A leftover from an attempt that never reached the cleanup below is discarded.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Cannot remove " + partialFile);
+                }
                 // Closing the stream writes the end of the archive; zipped is set only after the
-                // try-with-resources block has closed it without error, so an exception while
-                // writing or closing leaves zipped false.
-                try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(pvlockerBackupFile))) {
+                // try-with-resources block has closed it without error and the archive has been
+                // moved into place, so an exception while writing, closing or moving leaves
+                // zipped false.
+                try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(partialFile))) {
                     ZipUtils.zipDirectory(currentDir, currentDir, outputStream);
                 }
+                replaceArchive(partialFile, pvlockerBackupFile);
                 zipped = true;
             } catch (IOException e) {
-                // Toasts must be shown from the UI thread
-                final String errorMessage = e.getMessage();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                partialFile.delete();
+                showError(e.getMessage());
             }
             return null;
         }
@@ -237,5 +243,85 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
+
+        /**
+         * Fails when no stored root has been saved yet or it is not a folder, instead of writing
+         * an archive of nothing over an earlier backup.
+         */
+        public void checkSource(String currentDirPath, File currentDir) throws IOException {
+            if (currentDirPath.isEmpty() || !currentDir.isDirectory()) {
+                throw new IOException("No locked folder to back up: " + currentDirPath);
+            }
+        }
+
+        /**
+         * Refuses a missing backup folder, or one inside the stored root, where the archive being
+         * written would be picked up by the zipping of that same root.
+         */
+        public void checkTarget(File currentDir) throws IOException {
+            if (backupPath == null || backupPath.isEmpty()) {
+                throw new IOException("No backup folder chosen");
+            }
+            String root = currentDir.getCanonicalPath();
+            String target = backupFile.getCanonicalPath();
+            if (target.equals(root) || target.startsWith(root + File.separator)) {
+                throw new IOException("The backup folder cannot be inside " + root);
+            }
+        }
+
+        /**
+         * Media files hardly shrink when zipped, so the archive is taken to need as much room as
+         * the files it holds. The earlier archive stays until the new one is complete, so its
+         * space is not counted as free.
+         */
+        public void checkFreeSpace(File currentDir) throws IOException {
+            long needed = sizeOf(currentDir);
+            long usable = backupFile.getUsableSpace();
+            if (usable < needed) {
+                throw new IOException("Not enough free space: " + needed + " bytes needed, "
+                        + usable + " available");
+            }
+        }
+
+        /** Total length of the files under the given folder; unreadable folders count as empty. */
+        public long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Moves the finished archive onto the final name. A plain rename replaces an existing
+         * archive on most file systems; where it does not, the old archive is deleted first.
+         */
+        public void replaceArchive(File partialFile, File archive) throws IOException {
+            if (partialFile.renameTo(archive)) {
+                return;
+            }
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Cannot replace " + archive);
+            }
+            if (!partialFile.renameTo(archive)) {
+                throw new IOException("Cannot write " + archive);
+            }
+        }
+
+        /** Toasts must be shown from the UI thread. */
+        public void showError(final String errorMessage) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
